When the user taps cancel in the alert for turning automatic correction off, the screen that opened the alert is never told. It hears only about a confirm. Let a caller optionally supply its own reaction to the cancel button, for example to put a switch control back. Code that only cares about the confirm must keep working exactly as it does today, without changes.

The alert handles its two buttons unevenly. Action 4, the confirm, toggles the activity's auto-correction, runs onSwitchOk and logs the click. Action 1, the cancel, only calls logAutoCorrectPopupClick. The constructor takes the activity and onSwitchOk and nothing else, so a caller has no way to react to a refusal. That matters for a switch confirmation, because a control that has already moved visually needs a signal to move back when the user declines.

I want a second callback, onSwitchCancel, which runs in the branch for action 1. The activity could expose a cancel method for the alert to call instead, but that would fix the reaction in one place, whereas onSwitchOk already shows the pattern of the caller passing in what should happen. I call onSwitchCancel before the log call, so the order matches the confirm: callback first, then log. Nothing is toggled on cancel, so the callback sees the auto-correction state unchanged.

The obvious way to make the callback optional is a default value on a third constructor parameter, but I prefer a secondary constructor that takes only the activity and onSwitchOk. CorrectionResultV2Activity builds the alert as AutoCorrectSwitchAlert(this, onSwitchConfirm), and that call compiles either way. With a default on the last parameter, however, a call that passes the confirm lambda in trailing position would bind it to onSwitchCancel and fail for lack of onSwitchOk. The secondary constructor keeps both call styles meaning what they mean now, and it also keeps a real two-argument constructor in the class file. The two callbacks share the type () -> Unit, so swapping them would compile silently. The KDoc therefore has to say which is which, and a caller passing both does well to name them.

Take an actionId of 1. Today it produces one cancel log entry and nothing more. With the change, an alert built with both callbacks runs onSwitchCancel once and then logs the same cancel text, while an alert built with two arguments runs an empty lambda and logs as before. An actionId of 2 matches neither 1 nor 4, so neither callback runs. For that reason the documentation should promise only the cancel button, not every way in which the alert might close. When proxyResult.isSupported is true, the handler returns before it checks the action id, so a redirected handler skips onSwitchCancel too.

The header comment says that action 1 only logs, so it has to mention the callback as well. A test should pin down that action 1 runs onSwitchCancel exactly once, never runs onSwitchOk and still logs the cancel label. It should also check that action 4 never runs onSwitchCancel, and that the two-argument constructor handles action 1 without any callback. Such a test probably needs a mocked activity and a way to capture the registered action handler.

@@ -2,8 +2,8 @@
  * Fills in the confirmation alert for turning automatic correction off and wires its button
  * handler. The class is itself a function of an AlertRequest, so it can be passed straight to an
  * alert builder. Invoking it sets the title, message and both button labels, then registers an
- * action callback. Action 1 logs the cancel click. Action 4 toggles the activity's
- * auto-correction, runs onSwitchOk and logs the confirm click.
+ * action callback. Action 1 runs onSwitchCancel and logs the cancel click. Action 4 toggles the
+ * activity's auto-correction, runs onSwitchOk and logs the confirm click.
  */
 package com.welsato.parent.module.homeworkdetail.device.correctionv2
 
@@ -15,11 +15,24 @@
 
 /**
  * 自动批改开关confirm弹窗
+ *
+ * @param onSwitchOk runs when the confirm button is clicked, after auto-correction is toggled.
+ * @param onSwitchCancel runs when the cancel button is clicked; auto-correction is not toggled.
  */
 internal class AutoCorrectSwitchAlert(
     private val activity: CorrectionResultV2Activity,
-    private val onSwitchOk: () -> Unit
+    private val onSwitchOk: () -> Unit,
+    private val onSwitchCancel: () -> Unit
 ) : (AlertRequest) -> Unit {
+
+    /**
+     * For callers that only care about the confirm click. This is a constructor of its own rather
+     * than a default value, so that a trailing lambda still means onSwitchOk.
+     */
+    constructor(
+        activity: CorrectionResultV2Activity,
+        onSwitchOk: () -> Unit
+    ) : this(activity, onSwitchOk, {})
 
     companion object {
         @JvmStatic
@@ -56,6 +69,8 @@
                 if (proxyResult.isSupported) return@action proxyResult.result as Boolean
                 // 取消
                 if (actionId == 1) {
+                    // The flag is left alone, so the callback sees the unchanged state.
+                    onSwitchCancel()
                     this@AutoCorrectSwitchAlert.activity.logAutoCorrectPopupClick(this@AutoCorrectSwitchAlert.activity.getString(R.string.homeworkdetail_device_cancel))
                 }
                 // 确认
